When the wrapped bitmap has already been recycled, asking this resource for a drawable still silently returns one, and the failure only shows later when that drawable is drawn. A clear warning at the moment the drawable is created is needed to trace such recycle-too-early bugs.

Right now get() passes bitmapResource.get() straight into a new BitmapDrawable. The comment above that line already points out the hazard: every drawable handed out shares the one wrapped bitmap, so once recycle() has run on this resource, anything created afterwards wraps a dead bitmap. Nothing is logged at that point. The error surfaces only when the drawable is drawn, far from the code that recycled the resource too early or kept using it afterwards. That makes the bug hard to trace.

I want get() to check the bitmap it is about to wrap and, if Bitmap.isRecycled() reports true, log a warning that names the wrapped bitmap resource. I am not throwing, because that would change what callers get back today. Existing code that gets away with it, for example by never drawing the drawable, must keep working. The log call is guarded with Log.isLoggable under a class-level tag, so apps can silence it the usual Android way. The tag "BitmapDrawableResource" is 22 characters, which stays within the tag length limit older Android versions enforce. I log only the resource and bitmap objects and deliberately skip getSize(). Asking a recycled bitmap for its size or dimensions is undefined on the platform and would itself log noise. Caching the bitmap in a local variable also means bitmapResource.get() is called once, exactly as today.

This needs an import of android.util.Log and a TAG constant. recycle(), getSize() and initialize() stay as they are. The existing comment in get() stays true, since the drawable is still created the same way.

Take a live bitmap: get() behaves exactly as before and logs nothing. Now take a resource whose recycle() has already run, so the wrapped bitmap's isRecycled() is true. Today get() quietly returns a drawable that fails when drawn. With the change it still returns that drawable, but first logs a warning at WARN level with the resource and bitmap in the message. A test should cover both cases, checking that the drawable is returned in each and that the warning appears only for the recycled bitmap.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import util.Preconditions;
 
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  private static final String TAG = "BitmapDrawableResource";
+
   private final Resources resources;
   private final Resource<Bitmap> bitmapResource;
 
@@ -69,7 +72,15 @@
   public BitmapDrawable get() {
     // A new drawable is made on each call, and all of them share the one wrapped bitmap. Recycling
     // this resource therefore affects every drawable already handed out.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    Bitmap bitmap = bitmapResource.get();
+    // A recycled bitmap only fails once the drawable is drawn, so report it here where the
+    // offending resource is still known.
+    if (bitmap.isRecycled() && Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Creating a BitmapDrawable from an already recycled bitmap, drawing it will fail"
+          + ", bitmap resource: " + bitmapResource
+          + ", bitmap: " + bitmap);
+    }
+    return new BitmapDrawable(resources, bitmap);
   }
 
   @Override
